The event exception table treats specific information as part of what identifies a row, so the same event on the same object gets a separate row for every different text. When that text varies with each occurrence, one recurring problem fills the overview. We want an opt-in way to build the table so that such events share a row. That row should show the specific information of its latest event, followed by how many other different texts it covers, for example "(+2)". Tables created as they are today must keep their present rows and texts.

The private createKey builds a row's identity from several parts, and specific information goes in twice: once through getSecondObjectName(entry) and once directly from entry.getSpecificInformation(). Two events that agree on event name and object name but carry different specific information therefore always get different keys. That suits someone who wants every detail separated. It is a poor fit for someone who wants to see which events keep coming back, because the varying text splits one problem over many rows.

Take two entries that are equal in everything except their specific information, "LOCK1" and "LOCK2". Today the key of the first contains "LOCK1LOCK1" after the object name and the key of the second contains "LOCK2LOCK2", so they stay apart. With combining switched on, neither text enters the key, both keys come out identical, and the two events can share a row. The partition id still follows when there is one, so events from different partitions remain separate.

Leaving the text out of the key is only half of the work. getSecondObjectName(Object[]) answers with the value of sourceEntries[0], which is fine while every entry in a row carries the same text. Once a row can hold both "LOCK1" and "LOCK2", showing just the first would hide the fact that the row covers more than one. I want the cell to show the specific information of the latest entry plus a count of the other distinct texts. If "LOCK2" is the latest, the cell reads "LOCK2 (+1)"; the present line gives whichever text sits at index 0.

For the latest entry I use ExceptionLogUtilities.getFirstOrLatestEntryEvent with true, which going by its name and flag returns the most recent entry of the array; that meaning is worth confirming. The count is written as a bare number in parentheses, because a worded suffix would need a translated resource text. Distinct texts are counted, not occurrences: three entries with "LOCK1", "LOCK1" and "LOCK2", the last being the latest, still give "LOCK2 (+1)".

Missing texts need some care. A null or empty specific information on another entry says nothing to the user, so it is not counted. If the latest entry itself has none but others do, plain concatenation would give "null (+1)" or a leading blank, so in that case the cell holds only "(+1)". If no other text exists, the latest entry's own value is returned as it stands, null included, and a combined row whose entries all agree looks like an ordinary one.

I make the choice a constructor argument and not a setter. Keys are probably what the superclass uses to match new entries to rows it already holds, and switching the mode on a filled table would leave old rows under one kind of key and new ones under another. Fixing the mode at creation avoids that without any rebuild logic. The field is true only when combining is wanted, so its default value of false already means the present behaviour. That also covers any call the superclass might make into these methods before the field is assigned.

The existing constructor stays available. ExceptionLogPanel creates its model without arguments, so it gets combineSpecificInformation as false, the same key parts in the same order, and the same value from sourceEntries[0]. Offering the mode in the panel is a separate decision about the user interface. What I still have to check is that the superclass gathers entries with equal keys into one array before asking for the second object name; the count relies on that.

A test should pin both modes. With the no-argument constructor, entries differing only in specific information must give different keys, and the second object name must come from the first entry. With combining on, those keys must be equal, while entries with different partition ids must still differ. For the cell I would cover one text, two texts, a repeated text, and a latest entry with none.

@@ -7,6 +7,7 @@
 import com.ibm.db2pm.sysovw.common.Icons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 
@@ -35,6 +36,21 @@
 	
 	// **************************************OBJECT MEMBER************************************
 
+	/** true if events that differ only in their specific information share one row */
+	private boolean combineSpecificInformation = false;
+
+	/**
+	 * Constructor that allows to combine events which differ only in their specific information.
+	 * The mode is fixed for the lifetime of the model because the row keys depend on it.
+	 * 
+	 * @param combineSpecificInformation true to show such events in one row,
+	 *        false to show one row for each specific information
+	 */
+	public EventExceptionLogTableModel(boolean combineSpecificInformation) {
+		super();
+		this.combineSpecificInformation = combineSpecificInformation;
+	}
+
 	/**
 	 * Default constructor
 	 */
@@ -116,7 +132,28 @@
 	 */
 	@Override
 	protected String getSecondObjectName(Object[] sourceEntries) {
-		return this.getSecondObjectName((EventExceptionLogEntry) sourceEntries[0]);
+		if (!this.combineSpecificInformation) {
+			return this.getSecondObjectName((EventExceptionLogEntry) sourceEntries[0]);
+		}
+		
+		// A combined row shows the latest specific information and the number of other texts.
+		String latest = this.getSecondObjectName(
+				ExceptionLogUtilities.getFirstOrLatestEntryEvent(sourceEntries, true));
+		HashSet others = new HashSet();
+		
+		for (int i=0; i<sourceEntries.length; i++) {
+			String info = this.getSecondObjectName((EventExceptionLogEntry) sourceEntries[i]);
+			if (info != null && info.length() > 0 && !info.equals(latest)) {
+				others.add(info);
+			}
+		}
+		
+		if (others.isEmpty()) {
+			return latest;
+		}
+		
+		String count = "(+" + others.size() + ")";
+		return (latest == null || latest.length() == 0) ? count : latest + " " + count;
 	}
 	
 	/* (non-Javadoc)
@@ -195,10 +232,14 @@
 		key.append(entry.getEventName());
 		// object name
 		key.append(this.getObjectName(entry));
-		// second object name
-		key.append(this.getSecondObjectName(entry));
-		//specific information
-		key.append(entry.getSpecificInformation());
+		// Combined rows must not depend on the specific information, which is also the second
+		// object name.
+		if (!this.combineSpecificInformation) {
+			// second object name
+			key.append(this.getSecondObjectName(entry));
+			//specific information
+			key.append(entry.getSpecificInformation());
+		}
         // partition id
 		if (entry.getPartitionId() != null) {
 			// The partition id is appended only when present, so partitioned and non-partitioned
